The two copy methods of the battery charge sample each walk the field list by hand. copy calls seven setters in an order that does not match the field declarations, and copyWithUpdateTime first copies recordTime and then overwrites it. Anyone adding a field to the sample has to find and update this scattered list, and it is easy to miss one. The field-by-field copying should live in exactly one place, and both copy methods should rely on it. Nothing callers observe should change: construction, getters, setters, toString and the values each copy returns.

Today copy builds an empty instance with the implicit no-argument constructor and pushes every value through its public setter: level, charge status, capacity text, capacity value, remaining time, record time, then maximum capacity. The order matches neither the field declarations nor toString, so checking that nothing is missing means ticking off seven names by eye. copyWithUpdateTime calls copy and then sets recordTime a second time, so the copied timestamp is written only to be replaced immediately.

That is the weakness. The list of fields that make up a sample is written out in full inside a method. If a field is added later, for example a temperature or a voltage, the declaration, the accessors and toString will all be visible, but copy is easy to overlook, and a forgotten field fails silently: the snapshot simply carries zero. The view model keeps one of these snapshots and refreshes it through copyWithUpdateTime when the last sample is more than five seconds old, so a dropped field would go unnoticed until someone reads a wrong number on screen.

I want one constructor that knows how to copy a sample, with both public copy methods delegating to it. The only difference between the two methods is where recordTime comes from, so the constructor takes the source bean and the recordTime to use. copy passes the source's own recordTime. copyWithUpdateTime passes System.currentTimeMillis(). Each method body shrinks to a single return, and the six sample fields are assigned once, in declaration order, directly from the source's private fields.

I make this constructor private. It is a construction detail, and the two named methods already express the only useful ways to call it. A public constructor taking an arbitrary timestamp would widen the class's surface without need.

Declaring any constructor removes the implicit no-argument one, and the worker that builds samples calls BatteryChargeBean() before filling it through setters. So I must also declare an explicit public no-argument constructor with an empty body. Without it the Kotlin caller would no longer compile. The field initializer that sets batCapacity to the empty string still runs for either constructor, so a freshly made bean keeps an empty capacity text and zeros elsewhere, as before.

I considered other shapes. Implementing Cloneable and overriding clone would also remove the list, but clone carries a checked exception, returns Object unless covariantly overridden, and is widely regarded as fragile. A private all-arguments constructor would just move the list into every call site, which is the repetition I am trying to remove. Keeping the setter calls and only reordering them would still leave copyWithUpdateTime writing recordTime twice. The copy constructor with a timestamp parameter avoids all three problems.

Bypassing the setters is safe. They are final, the class is final, and each one only assigns its field. There is no validation or side effect that the new constructor skips, so assigning fields directly produces exactly the state the setter calls produced.

The copy semantics stay the same. Every field is either a primitive or a String, so a field-by-field copy is already independent of the source. Later setter calls on the original cannot reach a snapshot. The existing comment about sharing the String reference still holds, so I move it onto the constructor where the sharing now happens. The remark in the file header that both methods give independent instances also stays true. I extend it with one clause saying they share a single copying constructor, so the next person adding a field knows where to look.

An example: a sample with batLevel 80, batChargeStatus 2, batCapacity "3000 mAh", batCapacityValue 3000, maxCapacityValue 4000, batRemainTime 5 and recordTime 1000. Under the present lines, copy returns a bean with the same seven values, recordTime 1000 included. copyWithUpdateTime returns the same values except that recordTime is the current clock reading, after briefly holding 1000. Under the new lines, copy returns the identical seven values. copyWithUpdateTime returns the same six sample values with recordTime set straight to the clock reading, never holding 1000.

A bean whose capacity text was set to null behaves the same way. The old copy passed null through setBatCapacity. The new constructor assigns null directly, so both versions yield a copy with a null capacity text and toString prints it the same way. A bean made with the no-argument constructor and never filled copies to one with an empty capacity text and zeros, identical to the source.

Nothing else in the class needs to change. The getters, setters and toString read and write the same fields. The view model's arithmetic on maxCapacityValue and batCapacityValue, its five-second staleness check on recordTime, and its check that batChargeStatus equals 2 all see the same values they see today.

A test should pin down four things. First, copy reproduces all seven getters of a fully populated source. Second, setting new values on the source afterwards leaves the copy unchanged. Third, copyWithUpdateTime reproduces the six sample fields and gives a recordTime between two clock readings taken just before and just after the call. Fourth, a bean built with the public no-argument constructor still reports an empty capacity text and zero for every numeric field. A reflective check that counts declared instance fields against the assertions would also catch a future field that the constructor forgets.

@@ -2,7 +2,8 @@
  * Mutable holder for one battery charge sample: level, charge status, capacity as text and as a
  * number, maximum capacity, remaining time, and when it was recorded. copy and copyWithUpdateTime
  * give independent instances, so later setter calls on the source do not change a snapshot already
- * taken.
+ * taken. Both go through one private copying constructor, the only place that lists every field to
+ * copy.
  */
 package hb.online.battery.manager.bean;
 
@@ -22,19 +23,32 @@
     private long recordTime;            // 记录时间
 
     /**
-     * Copies all seven fields into a new instance. batCapacity is a String, so sharing the
-     * reference is enough because strings are immutable.
+     * Creates an empty sample: batCapacity is "" and every numeric field is 0.
+     */
+    public BatteryChargeBean() {
+    }
+
+    /**
+     * Copies the six sample fields from source in declaration order and takes recordTime from the
+     * argument. batCapacity is a String, so sharing the reference is enough because strings are
+     * immutable.
+     */
+    private BatteryChargeBean(BatteryChargeBean source, long recordTime) {
+        this.batLevel = source.batLevel;
+        this.batChargeStatus = source.batChargeStatus;
+        this.batCapacity = source.batCapacity;
+        this.batCapacityValue = source.batCapacityValue;
+        this.maxCapacityValue = source.maxCapacityValue;
+        this.batRemainTime = source.batRemainTime;
+        this.recordTime = recordTime;
+    }
+
+    /**
+     * Returns an independent instance carrying the same values in all seven fields, recordTime
+     * included.
      */
     public final BatteryChargeBean copy() {
-        BatteryChargeBean newVal = new BatteryChargeBean();
-        newVal.setBatLevel(batLevel);
-        newVal.setBatChargeStatus(batChargeStatus);
-        newVal.setBatCapacity(batCapacity);
-        newVal.setBatCapacityValue(batCapacityValue);
-        newVal.setBatRemainTime(batRemainTime);
-        newVal.setRecordTime(recordTime);
-        newVal.setMaxCapacityValue(maxCapacityValue);
-        return newVal;
+        return new BatteryChargeBean(this, recordTime);
     }
 
     /**
@@ -43,9 +57,7 @@
      * call instead.
      */
     public final BatteryChargeBean copyWithUpdateTime() {
-        BatteryChargeBean newVal = copy();
-        newVal.setRecordTime(System.currentTimeMillis());
-        return newVal;
+        return new BatteryChargeBean(this, System.currentTimeMillis());
     }
 
     public final int getBatChargeStatus() {
